The failed-withdrawals list never knows when it has shown every record. Each load-more asks for ten more rows than before, even when the previous reply already came back short. So the user can keep pulling up forever, getting a spinner and the same rows each time, with no sign that there is nothing left.

Once a reply holds fewer rows than were asked for, load-more should stop being offered until the next pull-to-refresh. If a load-more was what hit the end, the user should get a short "no more records" message. A plain refresh or the first load should stay silent.

Today every gesture reruns the same POST. `onRefresh` sets `size = 10`, and `onLoadMore` does `size = size + 10`. Then `inviteDates` sends `pageNum` "1" with `pageSize` equal to `size`. Each reply is meant to hold every row from the first one up to `size`. `onResponse` clears `list`, adds the reply's rows and notifies the adapter. Nothing compares how many rows came back with how many were asked for, so the fragment never learns that the server has run out.

The result is an endless load-more. Say the account has 23 failed withdrawals. The first load asks for 10 and gets 10. A load-more asks for 20 and gets 20. The next asks for 30 and gets 23. After that, each further pull-up asks for 40, 50, 60 and so on, gets the same 23 rows, and shows the spinner again. The user never learns they have reached the bottom, and the requested page size grows with every try.

The fix rests on one signal the reply already carries: the number of rows. A short reply means the end has been reached. In the example, the reply of 23 to a request for 30 is the moment load-more should be switched off. The refresh layout has an on/off switch for its load-more footer, `setEnableLoadmore`, and I use that rather than inventing my own flag checked in `onLoadMore`. Turning the footer off means the gesture can no longer start, so no request is sent and no spinner appears. An early return inside `onLoadMore` would still show the spinner and would then need the handler to dismiss it.

One alternative the code suggests is to compare the new `list.size()` with the old one and call it the end when nothing grew. That needs one wasted request before it can tell, and it is fooled when a refresh shrinks the list. Comparing against the requested size decides on the reply that comes back short, with no extra round trip. I accept one edge: when the total is an exact multiple of ten, the reply fills the request, so one more load-more is needed. That one returns the same count, below the new request, and that is when the end is announced.

The comparison must use the size that this request actually asked for, not the `size` field at the time the reply lands. A user can refresh or load more again while a request is in flight, and that changes `size` underneath it. So at the top of `inviteDates` I capture `requested` and `fromLoadMore` into final locals, and the callback reads those. The same reasoning applies to knowing which gesture started the request. The `handler` field is already replaced per gesture, so I add a `loadingMore` field that `onRefresh` sets to false and `onLoadMore` sets to true. Each request copies it at the moment it is sent.

The message to the user should only follow a load-more. When the first load or a refresh comes back with, say, 4 rows against a request for 10, load-more should quietly turn off. A toast there would be noise, because the user did not ask for more. When a load-more comes back short, the user has just tried to see more, so a short toast saying there are no more records answers them. The text is in Chinese like the existing "提现失败" title. Since this class has no string-resource pattern of its own for messages, I keep it as a literal the same way.

A refresh has to undo the end state. New failures may have happened since the list ended, and `size` goes back to 10. So `onRefresh` also calls `refreshLayout.setEnableLoadmore(true)` on the layout it receives. The reply to that refresh then decides again: if it fills its 10 rows, load-more stays on, and if it is short, it goes back off.

The new check lives in a small private method, `showEndOfList`, called right after the list is replaced and the adapter notified. It only runs on the path where data was actually applied. The early return for a null bean or null data still leaves both the rows and the load-more state as they were. The error path is untouched as well. A failed request says nothing about where the list ends, so it should not switch anything off. The spinner is still stopped through the handler exactly as before.

Replies can arrive late. `onDestroyView` calls `ButterKnife.unbind`, which probably clears the bound views, so `abnormalCumulativeRefreshlayout` may be null by then. The new method returns early in that case. It also checks `getActivity()` before making the toast, because a detached fragment has no context to show it in. The existing lines after the early return touch only `list` and `adapter`, which survive unbinding, so they need no change.

Beyond that one new method and the `loadingMore` field, the changes are small. I import `android.widget.Toast`. I extend the class header comment so it describes the end-of-list behaviour. I also note in `onRefresh` why load-more is turned back on. The comment on `size` stays true, since each load-more still adds 10 while it is offered. The request body, the URL, the headers and the JSON field types all stay the same. The server sees exactly the same calls it sees today; it just sees fewer of them.

Walking the example through the new lines: with 23 records, the first load asks for 10, gets 10, and leaves load-more on. The first load-more asks for 20, gets 20, and leaves it on. The second asks for 30 and gets 23. Since 23 is below 30, the footer is turned off and, because this request came from a load-more, the toast appears. Further pull-ups do nothing until a refresh, which resets `size` to 10 and turns the footer on again. With 4 records, the first load asks for 10, gets 4, and switches load-more off silently.

A test should pin down four things. A short reply turns load-more off, and a full reply leaves it on. The toast appears only when the short reply answers a load-more, never a refresh or the first load. A refresh turns load-more back on before its reply arrives. It should also check that a reply to an older request is judged against the size that request asked for: a load-more for 30 answered after a refresh reset `size` to 10 must still be compared with 30.

@@ -3,7 +3,9 @@
  * fixed failure title and the amount. onInitView builds the adapter over the shared list field,
  * wires the refresh layout and runs a first load; each pull or load-more reruns the same POST with
  * a different page size. Every response replaces the list contents wholesale, and a Handler
- * created by the latest gesture stops that gesture's spinner once a reply or error arrives.
+ * created by the latest gesture stops that gesture's spinner once a reply or error arrives. When a
+ * reply holds fewer rows than were asked for, every record has been shown, so load-more is turned
+ * off until the next refresh and, if a load-more asked, the user is told there is nothing more.
  */
 package com.velmevan.lovetoasts.view.activity;
 
@@ -17,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -69,6 +72,11 @@
 	 * null until the listener first fires.
 	 */
 	private Handler handler;
+	/**
+	 * Set by the latest gesture: true for load-more, false for refresh. Copied once per request so
+	 * that only a load-more which reaches the end tells the user the list has ended.
+	 */
+	private boolean loadingMore;
 	private WithdrawalsBean bean;
 
 	@Override
@@ -151,8 +159,11 @@
 					}
 
 				};
-				// A refresh shrinks the request back to the first 10 rows.
+				// A refresh shrinks the request back to the first 10 rows and offers load-more again,
+				// since new failures may have arrived since the list last ended.
 				size = 10;
+				loadingMore = false;
+				refreshLayout.setEnableLoadmore(true);
 				inviteDates();
 			}
 
@@ -176,6 +187,7 @@
 				// Load-more asks for page 1 again with 10 more rows, e.g. 20 becomes 30, instead
 				// of fetching the next page.
 				size = size + 10;
+				loadingMore = true;
 				inviteDates();
 
 			}
@@ -187,6 +199,10 @@
 
 		String token = SharedPreferenceUtil.getStringData("token");
 		Log.i("tag", "inviteDates");
+		// Kept for the reply, because a later gesture may change size and loadingMore before the
+		// reply to this request arrives.
+		final int requested = size;
+		final boolean fromLoadMore = loadingMore;
 		JSONObject js = new JSONObject();
 		try {
 			// All values, including the type and the page numbers, are sent as JSON strings.
@@ -234,8 +250,26 @@
 						list.clear();
 						list.addAll(bean.getData().getList());
 						adapter.notifyDataSetChanged();
+						showEndOfList(requested, fromLoadMore);
 					}
 				});
+	}
+
+	/**
+	 * Turns load-more off once a reply holds fewer rows than were requested, and back on when it
+	 * fills the request. Only a load-more that reaches the end shows the "no more" message; the
+	 * first load and refreshes switch the footer silently.
+	 */
+	private void showEndOfList(int requested, boolean fromLoadMore) {
+		// The reply may arrive after onDestroyView has unbound the layout.
+		if (abnormalCumulativeRefreshlayout == null) {
+			return;
+		}
+		boolean reachedEnd = list.size() < requested;
+		abnormalCumulativeRefreshlayout.setEnableLoadmore(!reachedEnd);
+		if (reachedEnd && fromLoadMore && getActivity() != null) {
+			Toast.makeText(getActivity(), "没有更多记录了", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	@Override
